The reminder form lets a one-time reminder be saved with a date and time that have already passed. Picking today at an earlier hour, or editing an old one-time reminder and saving it unchanged, sends a time in the past to the server. Such a reminder can never go off, and the user is not told. The form should refuse to save a one-time reminder whose time is not in the future. It should also warn the user as soon as the chosen time and the one-time rule together produce that state. Repeating reminders should keep accepting any time.

Right now `submit` runs a fixed chain of checks before it builds the request: non-empty trimmed content, a non-null `mDateModel`, a `repeatModel` with non-empty `remarks`, at least one weekday when the rule is `INTERVAL_DEFINED`, and then a selected mode from the two image tags. None of these compares the chosen moment with the current time. The time comes from `mTimer`, which `setFromTimer` fills from the dialog's day, hour and minute, or which `initView` rebuilds from the stored `remindTime` when editing. It is formatted and posted as-is. For `INTERVAL_ONCE` the range sent is "0", so that reminder depends entirely on that single moment, and a moment in the past leaves nothing to fire.

The need is easy to reach. The timer dialog's day rows include today, and its hour and minute positions map straight to hour of day and minute. A user can pick today at 08:00 when it is already 09:30. With "一次性活动" chosen, the form currently posts the request, shows "添加成功" and closes, and the reminder never happens. Editing is the other way in. A one-time reminder whose moment has passed reopens with its old `mTimer`, and saving any change to the content sends the stale time straight back.

I want the rule kept in one place, so I will write a small private predicate that answers a single question. Is the rule one-time, and is the chosen moment at or before now? It returns false when `mTimer` or `repeatModel` is still null, which keeps it safe to call from any point in the flow. Otherwise it compares `repeatModel.remarks` with "INTERVAL_ONCE" and `mTimer.getTimeInMillis()` with `System.currentTimeMillis()`. Daily, Monday-to-Friday and custom rules are left alone, because a time of day that has passed today still recurs. Rejecting those would stop a user from creating a daily 08:00 reminder after breakfast.

The comparison is "not later than now" rather than "earlier than now". `setFromTimer` clears the seconds to 0, so picking the current minute gives a moment at the start of a minute that has already begun. That is already behind the clock and should count as passed. An edited reminder keeps whatever seconds the stored string carried, and the same comparison still holds for it. Milliseconds are left untouched by `setFromTimer`, which makes at most a sub-second difference and cannot flip a minute-level decision in any way a user would notice.

In `submit` the new check goes after the repeat-rule checks and before the mode check. It needs `repeatModel` to be known, and by that point the earlier checks guarantee both `mDateModel` and `mTimer`. It follows the existing pattern: a toast, then return before any request is built. The comment above the chain lists the order of the checks, so it has to name the new step as well, otherwise it would be wrong. The closing sentence about each failure showing a toast and stopping before any request stays true.

Refusing only at submit would be correct but unkind. The user picks a time, picks a rule, types text, and learns only at the end that the combination is invalid. So the same predicate also runs where the two inputs change. One place is the timer dialog's click listener, right after `mTimer` is reassigned. The other is the repeat dialog's item listener, in the branch for non-custom rows, right after `mTvCode` is updated. In that branch `repeatModel` has just been set from the list, so choosing row 0 with a past time warns at once. Choosing custom goes down the other branch and never reaches this warning, which is right because custom is never one-time.

The third place is `initView`. When an edit event carries a one-time reminder whose moment has gone, the form can warn as soon as it opens. By the end of `initView` both `mTimer` and `repeatModel` are rebuilt from the model, so calling the predicate after the mode block gives the right answer. A reminder without a stored time or interval leaves those fields null, and the predicate returns false without side effects.

All three warnings and the submit refusal share one message, "提醒时间已过，请重新选择". I will keep it in a private constant next to the other state fields so the four call sites cannot drift apart. Warnings outside `submit` only show a toast. They do not clear `mTimer` or change the rule, so the user keeps the inputs and decides which one to change.

To compare with the second example: a daily reminder at the same 08:00 posts the request now, with range "1,2,3,4,5,6,7", and keeps doing so afterwards, since the predicate returns false for any rule other than one-time. The same 08:00 pick as one-time, when it is 09:30, posts with range "0" today. Afterwards it shows "提醒时间已过，请重新选择", stays on the screen and sends nothing. Picking 10:00 instead gives a moment after now, and the request goes out as before.

A caller will notice one difference. Saving an edited one-time reminder whose time has passed now fails until the user picks a new time, even when only the text changed. I think that is the intended outcome, since such a reminder would not fire anyway. The request fields, the endpoints, the range strings and the success path stay as they are, so nothing the server or `MyReminderActivity` depends on changes. `MyReminderActivity` still starts the screen with a plain intent and gets the same behaviour for valid input.

Another option would be to hide today's earlier hours inside the timer dialog. That dialog is shared and knows nothing about repeat rules, and the rule can change after the time is picked. So the check belongs in this activity, where both inputs are known.

A test should cover these cases. A one-time reminder at a past time is refused with the toast and no request. A one-time reminder in the current minute is refused. A one-time reminder a minute ahead is accepted. A daily or custom reminder at a past time of day is accepted. Switching the rule to one-time after picking a past time shows the warning. Opening an expired one-time reminder for editing shows it too.

@@ -114,6 +114,12 @@
      * leaves every row unselected.
      */
     private int indexRepeat = -1;
+
+    /**
+     * Shown when a one-time reminder's time is not later than now, both as a warning while picking
+     * and as the reason submit refuses the form.
+     */
+    private static final String TIP_ONCE_PASSED = "提醒时间已过，请重新选择";
 
 
     @Override
@@ -217,6 +223,11 @@
                 setHintApp(false);
             }
         }
+        // An edited one-time reminder whose time has already gone is flagged right away; submit
+        // will refuse it until a new time is picked.
+        if (isOncePassed()) {
+            new Toastor().showToast(TIP_ONCE_PASSED);
+        }
     }
 
 
@@ -279,7 +290,8 @@
             return;
         }
         // Checks run in order: content, time, repeat rule, at least one weekday when the rule is
-        // custom, then mode. Each failure shows a toast and stops before any request.
+        // custom, a time still ahead when the rule is one-time, then mode. Each failure shows a
+        // toast and stops before any request.
         if (mDateModel == null) {
             new Toastor().showToast("请选择提醒时间");
             return;
@@ -292,6 +304,12 @@
                 new Toastor().showToast("请选择提重复");
                 return;
             }
+        }
+        // A one-time reminder whose time has already come would never fire, so it is rejected.
+        // Repeating rules accept any time of day.
+        if (isOncePassed()) {
+            new Toastor().showToast(TIP_ONCE_PASSED);
+            return;
         }
         boolean apps = XWViewUtil.getSelect(mIvApp);
         boolean scms = XWViewUtil.getSelect(mIvShortMessage);
@@ -387,6 +405,10 @@
             this.timerIndex = dayPosition;
             mDateModel = itemModel;
             mTimer = setFromTimer(mTimer, itemModel, hourPosition, minPosition);
+            // With a one-time rule already chosen, a time that has passed is flagged at once.
+            if (isOncePassed()) {
+                new Toastor().showToast(TIP_ONCE_PASSED);
+            }
         });
         mTimerDialog.show(getSupportFragmentManager());
     }
@@ -413,6 +435,17 @@
         int week = timer.get(Calendar.DAY_OF_WEEK);
         setTimer(itemModel.month, itemModel.day, hourPosition, minPosition, week);
         return timer;
+    }
+
+    /**
+     * True when the repeat rule is one-time and the chosen time is not later than now. A picked
+     * time has its seconds cleared, so choosing the current minute already counts as passed.
+     * Returns false while the time or the repeat rule is still unset.
+     */
+    private boolean isOncePassed() {
+        if (mTimer == null || repeatModel == null) return false;
+        if (!TextUtils.equals(repeatModel.remarks, "INTERVAL_ONCE")) return false;
+        return mTimer.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     /**
@@ -478,6 +511,11 @@
                             HandlerUtil.runOnUiThreadDelay(this::showWeek, 500);
                         } else {
                             mTvCode.setText(list.get(index).title);
+                            // Switching to one-time with a time already past warns at once, so
+                            // the user need not wait for submit to learn of it.
+                            if (isOncePassed()) {
+                                new Toastor().showToast(TIP_ONCE_PASSED);
+                            }
                         }
                         mTopListDialog.dismiss();
                     });
